When VideoClipView gets new clips while thumbnails of the previous clips are still loading, the old loads keep acting on the strip. A leftover load can open a video again after it was released, and nothing closes it afterwards, or it can fail because the retriever disappears under it. A late cache answer can also put an old picture into a cell that already shows a new clip. Loads for clips or frames no longer shown should have no visible effect and leave no video open. Handing the same segments in again must keep working.

The strip treats a thumbnail load as current as long as the holder's adapter position equals the one captured when the cell was bound. That is a fair test while the frame list stays the same, because a different position then means a different frame. It stops being one when setClips brings in another list, since position 2 exists in both the old strip and the new one and stands for unrelated pictures.

The first problem is in the lifetime of the retriever. setClips calls releaseClips straight away, and releaseClips releases each retriever and nulls the field without taking any lock. The load on the io thread synchronizes on the segment only while it creates the retriever, then reads the field again outside that block to call getFrameAtTime. If the field is nulled in between, the load dies with a NullPointerException that is merely printed. If the release happens just before the synchronized block, the load finds null and creates a fresh MediaMetadataRetriever for a segment that has already left the list, so no later releaseClips ever reaches it.

Take a cell at position 2 showing a frame of a.mp4, whose load has just passed the position check when setClips replaces a.mp4 with b.mp4. Under the present lines the retriever of a.mp4 is released and set to null, the load sees null, opens a.mp4 again, extracts a frame and leaves the retriever open. Under the new lines the segment is marked as replaced before the release, so the load enters the lock, sees the mark and returns. If it is already extracting, the release waits and then closes the retriever it used.

The second problem is in the cache lookup. BitmapCache.load answers through a callback, probably after bind has returned, though that still has to be checked. cancelLoad cannot stop a lookup that has not yet answered, because no Disposable exists at that point. When the answer arrives, onResult checks nothing: a cached bitmap goes directly into the ImageView, and a miss starts an extraction and overwrites loadDisposable.

With the same cell, suppose the lookup for the a.mp4 frame is pending when the holder is bound to a b.mp4 frame, again at position 2. A late hit paints the a.mp4 picture over the new cell today. A late miss is worse: it replaces the Disposable of the b.mp4 load, and both loads then compare 2 with 2 and both may draw, so the last one to finish wins. With the new lines the holder remembers the frame it was last bound to, the late answer compares the a.mp4 frame with the b.mp4 frame, and it returns before touching anything.

So I compare the frame object rather than the position. Each layout makes new ClipFrame objects, so identity distinguishes two lists even where positions, paths and times coincide. cancelLoad clears the remembered frame, which also covers a lookup that answers after the view is detached. The field has to be volatile because the extraction reads it on an io thread while binding writes it.

The position check did one other useful thing. A holder that has gone back to the pool reports no position, so a queued extraction for it is skipped. A remembered frame alone would lose that, so the adapter should cancel a holder's load when the holder is recycled. Holders that RecyclerView keeps aside and reuses without rebinding are not reported as recycled, so their loads carry on and the thumbnail is there when they come back.

For the retriever, the obvious alternative is to call cancelLoads from setClips, as onDetachedFromWindow does. I do not want that, because setClips is probably allowed off the main thread, and the holder list and each loadDisposable belong to the main thread. There would also be a window in which old cells are still being scrolled and bound. A mark on the segment covers both, because any load for a replaced segment sees it, whenever that load begins.

The mark is raised on all old segments before releaseClips takes the first lock. That matters for the wait on the caller's side: loads queued behind the lock return at once, so the release waits for the extraction in progress and not for several more in a row. Holding the lock during getFrameAtTime does mean that frames of one segment are extracted one at a time. I accept that, since they share a single retriever anyway and releasing it during a call is exactly what must not happen.

A permanent "released" state would be simpler but would break two things that work now. A caller may put the same ClipSegment objects into a new list, and today the retriever is simply recreated, so setClips lowers the mark for every segment it receives. A view that is detached and attached again can still bind its frames, so detaching does not raise the mark. There the loads are disposed first, and the disposed check inside the lock stops one that was waiting from reopening the video.

Image segments need no lock, as they have no retriever. ImportVideoFragment puts a video segment and image segments into the same list, so both kinds pass through the same binding, and the frame comparison protects both. The method signatures stay as they are. A thumbnail that was fully extracted for an old clip may still be saved in the cache, which is harmless because its key still describes that picture.

A test should hold back a cache answer, rebind the holder to a different frame at the same position, and then check that both a hit and a miss leave the image and the current load alone. Another should block an extraction before the lock, call setClips, and check that the old segment ends without a retriever. A third should pass the same segments in a new list and expect thumbnails to load again, and a fourth should detach the view while a load waits and expect no video to be reopened.

@@ -112,6 +112,13 @@
     }
 
     public void setClips(List<ClipSegment> clips, long windowDuration) {
+        if (clipSegments != null) {
+            // Marked before releaseClips waits for the segment locks, so that loads queued on a
+            // lock give up at once instead of extracting another frame.
+            for (int i = 0; i < clipSegments.size(); i++) {
+                clipSegments.get(i).replaced = true;
+            }
+        }
         releaseClips();
         this.windowDuration = windowDuration;
         clipSegments = clips;
@@ -119,6 +126,8 @@
         totalDuration = 0;
         for (int i = 0; i < clipSegments.size(); i++) {
             ClipSegment clipSegment = clipSegments.get(i);
+            // A segment may be handed in again after it was replaced.
+            clipSegment.replaced = false;
             totalDuration += clipSegment.duration;
         }
 
@@ -133,13 +142,16 @@
         if (clipSegments != null) {
             for (int i = 0; i < clipSegments.size(); i++) {
                 ClipSegment clipSegment = clipSegments.get(i);
-                if (clipSegment.retriever != null) {
-                    try {
-                        clipSegment.retriever.release();
-                    } catch (java.io.IOException ignore) {
+                // Waits for a running extraction, which uses the retriever under the same lock.
+                synchronized (clipSegment) {
+                    if (clipSegment.retriever != null) {
+                        try {
+                            clipSegment.retriever.release();
+                        } catch (java.io.IOException ignore) {
+                        }
                     }
-                }
-                clipSegment.retriever = null;
+                    clipSegment.retriever = null;
+                }
             }
             clipSegments.clear();
         }
@@ -307,9 +319,15 @@
     public static class ClipSegment {
         /**
          * Created on the first video frame extraction and shared by all frames of the segment;
-         * creation is synchronized on the segment so parallel loads create only one.
+         * creation, use and release are synchronized on the segment, so parallel loads create only
+         * one and it is never released during an extraction.
          */
         private MediaMetadataRetriever retriever;
+        /**
+         * True once setClips has replaced the list holding this segment; loads still pending for
+         * it must not open the video again, because nothing would release it.
+         */
+        private volatile boolean replaced;
         public int duration;
         public String path;
         public boolean isVideo;
@@ -351,7 +369,18 @@
             frameHolder.itemView.setLayoutParams(layoutParams);
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A holder in the pool shows no frame, so its pending load is of no use.
+            ((FrameHolder) holder).cancelLoad();
+        }
+
         private class FrameHolder extends RecyclerView.ViewHolder {
+            /**
+             * Frame this holder currently loads or shows, null after cancelLoad. Written on the
+             * main thread and also read by the io thread.
+             */
+            private volatile ClipFrame boundFrame;
             private Disposable loadDisposable;
             private ImageView imageView;
 
@@ -367,10 +396,11 @@
             }
 
             public void bind(final ClipFrame frame) {
-                // A recycled holder drops its previous load, and the captured position later shows
-                // whether it was rebound to another frame.
+                // A recycled holder drops its previous load, and boundFrame later shows whether it
+                // was rebound. The position would not do: after setClips the same position can
+                // stand for another frame.
                 cancelLoad();
-                final int position = getAdapterPosition();
+                boundFrame = frame;
                 final String cacheKey;
                 if (frame.segment.isVideo) {
                     // Video frames differ by time, so the key includes the start time. An image segment
@@ -385,6 +415,11 @@
                 BitmapCache.load(getContext(), cacheKey, new ResultCallback<Bitmap>() {
                     @Override
                     public void onResult(Bitmap bitmap) {
+                        // The cache lookup cannot be cancelled, so a late answer for an earlier
+                        // frame must neither be shown nor replace the load of the current one.
+                        if (frame != boundFrame) {
+                            return;
+                        }
                         if (bitmap == null) {
                             // Not cached: extract the frame in the background and cache it
                             loadDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -392,17 +427,22 @@
                                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                                     try {
                                         // Skips extraction if the load was cancelled or the holder
-                                        // now shows another position.
-                                        if (!emitter.isDisposed() && position == getAdapterPosition()) {
+                                        // now shows another frame.
+                                        if (!emitter.isDisposed() && frame == boundFrame) {
                                             Bitmap bitmap;
                                             if (frame.segment.isVideo) {
                                                 synchronized (frame.segment) {
+                                                    // The segment may have been released while this
+                                                    // load waited for the lock.
+                                                    if (emitter.isDisposed() || frame.segment.replaced) {
+                                                        return;
+                                                    }
                                                     if (frame.segment.retriever == null) {
                                                         frame.segment.retriever = new MediaMetadataRetriever();
                                                         frame.segment.retriever.setDataSource(frame.segment.path);
                                                     }
+                                                    bitmap = frame.segment.retriever.getFrameAtTime(frame.startTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                                                 }
-                                                bitmap = frame.segment.retriever.getFrameAtTime(frame.startTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                                             } else {
                                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                                 // RGB_565 uses half the memory of ARGB_8888 for the
@@ -425,8 +465,8 @@
                                 @Override
                                 public void accept(Bitmap bitmap) throws Exception {
                                     // Shows the result only if this load is still current and the
-                                    // holder still shows the same position.
-                                    if (loadDisposable != null && !loadDisposable.isDisposed() && position == getAdapterPosition()) {
+                                    // holder is still bound to the same frame.
+                                    if (loadDisposable != null && !loadDisposable.isDisposed() && frame == boundFrame) {
                                         imageView.setImageBitmap(bitmap);
                                     }
                                 }
@@ -439,6 +479,8 @@
             }
 
             private void cancelLoad() {
+                // Also makes a cache lookup that has not answered yet count as outdated.
+                boundFrame = null;
                 if (loadDisposable != null && !loadDisposable.isDisposed()) {
                     loadDisposable.dispose();
                 }
